In the consumption repository, getTransactionsSummary and getStatements each spell out the same start and end date conversion. The rule for turning Long bounds into provider dates therefore lives in two places that must be kept in step by hand. The two statement download methods also stretch a single-argument mapper call over several nested lines, which hides that they differ only in the provider call. Please state the date conversion once and make the download mappings compact, so each method shows mainly what is specific to it. Provider arguments, results and public signatures must stay exactly as they are.

getTransactionsSummary and getStatements both take nullable Long bounds, and both pass them through movementsDateMapper inside the provider call, using mapStartDate for the lower bound and mapEndDate for the upper one. The comment in getStatements even says that its dates get the same conversion as in getTransactionsSummary. So the rule is known to be shared, but only a comment ties the two places together. If someone changes how bounds are prepared in one query and overlooks the other, the two queries silently treat the same period differently.

The downloads have a milder form of the same problem. downloadExtract and downloadExtractDetail each end in a map block that spreads one call with one named argument over five lines. The only real difference between the methods is the provider function they call, and the reader has to compare two nested blocks to be sure of that.

For the dates I want one private function, mapDateBounds, that takes both bounds and returns both converted values. A Pair built with the standard to function is enough, because each caller destructures it at once into remoteStartDate and remoteEndDate. A dedicated data class would be heavier than two local uses deserve. I leave the return type inferred, since the function is private and the type is decided entirely by what the mapper returns. That way the repository does not repeat a type that belongs to movementsDateMapper. Two separate one-line wrappers would gain nothing, because they would only rename the mapper calls.

For the downloads I considered one shared private function as well. It would need either a flag that chooses between downloadExtract and downloadExtractDetail, or a parameter typed with the provider's remote file type, which these methods never have to mention today. A flag would make two clear methods harder to follow, and the shared part is a single mapper call. Writing the map on one line is the better trade: both methods become two-line chains whose only difference is the provider function. I keep the named argument entity as it is, so the mapper call itself does not change.

Timing needs some care. Today the dates are converted when the repository method is called, while the arguments for the provider are evaluated, and not when the flow is collected. Destructuring the pair just before the provider call keeps that: mapStartDate still runs first, mapEndDate second, and the provider call comes after both. An exception from the mapper would therefore still surface at the call and not during collection. Moving the conversion into a flow builder would shift that moment, so I avoid it.

Take getStatements with startDate 1700000000000 and endDate null. At present the provider receives the result of mapStartDate(1700000000000) as startDate and the result of mapEndDate(null) as endDate. With mapDateBounds the same two calls are made with the same inputs, and their results reach the same named parameters. The null bound is still handed to the mapper and is not intercepted earlier. For downloadExtract(42, "es"), the provider is called with 42 and "es" both before and after, and each emitted value goes through mapToStatementFileEntity once.

The one new risk is order. The two converted values probably share a type, so swapping the names in a destructuring declaration, or the halves of the pair, would compile and send the period backwards. For that reason the function's comment states that the start bound comes first. The comments in the two queries also need new wording, because the one in getTransactionsSummary describes the mapper calls as if they were made there.

A test should use a mocked mapper that returns clearly different values for the start and end bounds, and check for both queries that each value arrives under the right provider parameter. A second case with one null bound should confirm that null still reaches the mapper. For the downloads, it is enough to check that each method calls its own provider function and emits the mapped entity.

@@ -66,13 +66,14 @@
         secondaryAccountId: String?,
         profileId: String?
     ): Flow<PageEntity<List<TransactionSummaryEntity>>> {
-        // Only the two dates are converted, by mapStartDate and mapEndDate; every other filter is
-        // passed by name unchanged, so a null filter reaches the provider as null.
+        // Only the two dates are converted, by mapDateBounds; every other filter is passed by name
+        // unchanged, so a null filter reaches the provider as null.
+        val (remoteStartDate, remoteEndDate) = mapDateBounds(startDate, endDate)
         return consumptionRemoteProvider.getTransactionsSummary(
             page = page,
             size = size,
-            startDate = movementsDateMapper.mapStartDate(startDate),
-            endDate = movementsDateMapper.mapEndDate(endDate),
+            startDate = remoteStartDate,
+            endDate = remoteEndDate,
             serviceTypeId = serviceTypeId,
             licensePlate = licensePlate,
             contractId = contractId,
@@ -99,14 +100,15 @@
         startDate: Long?,
         endDate: Long?
     ): Flow<PageEntity<List<StatementEntity>>> {
-        // Dates get the same start and end conversion as in getTransactionsSummary, and mapPage
-        // converts the page and its statement list together.
+        // Dates share mapDateBounds with getTransactionsSummary, and mapPage converts the page and
+        // its statement list together.
+        val (remoteStartDate, remoteEndDate) = mapDateBounds(startDate, endDate)
         return consumptionRemoteProvider.getStatements(
             page = page,
             size = size,
             language = language,
-            startDate = movementsDateMapper.mapStartDate(startDate),
-            endDate = movementsDateMapper.mapEndDate(endDate)
+            startDate = remoteStartDate,
+            endDate = remoteEndDate
         ).map { remotePage ->
             statementMapper.mapPage(remotePage)
         }
@@ -122,22 +124,22 @@
         // Shares statementFileMapper with downloadExtractDetail, so both downloads yield the same
         // StatementFileEntity type and differ only in which provider call is made.
         return consumptionRemoteProvider.downloadExtract(statementId, language)
-            .map {
-                statementFileMapper.mapToStatementFileEntity(
-                    entity = it
-                )
-            }
+            .map { statementFileMapper.mapToStatementFileEntity(entity = it) }
     }
 
     override fun downloadExtractDetail(statementId: Long, language: String?): Flow<StatementFileEntity> {
         // Same mapping as downloadExtract; only the provider endpoint differs, with statementId
         // and language forwarded as received.
         return consumptionRemoteProvider.downloadExtractDetail(statementId, language)
-            .map {
-                statementFileMapper.mapToStatementFileEntity(
-                    entity = it
-                )
-            }
+            .map { statementFileMapper.mapToStatementFileEntity(entity = it) }
     }
 
+    /**
+     * Converts both Long bounds of a period to the dates the provider receives. The start bound is
+     * the first half of the pair and the end bound the second, so callers must destructure them in
+     * that order. A null bound is handed to the mapper as it is.
+     */
+    private fun mapDateBounds(startDate: Long?, endDate: Long?) =
+        movementsDateMapper.mapStartDate(startDate) to movementsDateMapper.mapEndDate(endDate)
+
 }
